While an update downloads, the overlay only tells the user how many megabytes have arrived out of the total. Someone watching it cannot tell a fast transfer from one that is crawling, and so cannot judge whether to wait.

Please show the current download speed after the two amounts, in MB/s and with the same number format, for example "7.50MB / 20.00MB (2.00MB/s)". The figure should be steady enough to read. Until a speed is known, the label should read exactly as it does today, and a new download must never start with the speed of an earlier one.

The label in the overlay is built in setProgressBarValue from two numbers only, bytesDownloaded and bytesToDownload. Both are divided by 1,000,000 and formatted with exactly two decimals. Each call overwrites the text, and none of these lines remembers when the previous call happened or how many bytes it reported. A rate needs both of those, so the class has to keep a little state between progress updates.

The simplest idea is to divide the difference between two consecutive calls by the time between them. I reject it because progress callbacks probably arrive at irregular and sometimes very short intervals, which would make the figure jump around. An average since the start of the download has the opposite fault: it is smooth, but it hides a transfer that has just slowed down. I therefore measure over windows of at least 1000 ms and keep showing the last result until the next window closes.

The state is three fields: the byte count at the start of the window, the time at which the window started, and the last computed speed. The start time is nullable, and null means that no window is open. That avoids giving a special meaning to zero, which is a legitimate byte count at the start of a download. The speed is nullable too, because an unknown speed and a speed of zero must look different to the user.

For the time source I take SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be corrected while a download runs, which would produce a negative or absurd interval. elapsedRealtime() only moves forward and also counts time spent asleep, so a window that spans a sleep is divided by its true length. This needs one import from the Android platform.

Take a download of 20,000,000 bytes whose first update reports 5,000,000. Today the label reads "5.00MB / 20.00MB" in an English locale, and it still does, because that update only opens the window. If 5,600,000 bytes are reported 400 ms later, the label reads "5.60MB / 20.00MB" both now and afterwards, since 400 is below 1000. If 7,500,000 bytes are reported 1250 ms after the first update, today's text is "7.50MB / 20.00MB". The new code divides 2,500,000 bytes by 1.25 seconds and shows "7.50MB / 20.00MB (2.00MB/s)". A new window then starts from 7,500,000 bytes.

Two inputs need separate care. A total of zero means there is no transfer to measure; it is probably what a pending update passes in. In that case I discard the measurement and leave the text as "0.00MB / 0.00MB". The wait is then not counted as transfer time once bytes start to flow. The other input is a byte count lower than the one that opened the window, which happens if a download starts over. Subtracting would give a negative speed, so the window restarts at the lower count and the speed becomes unknown again.

The measurement must also end with the download it belongs to. removeAppUpdateProcesses already cancels the animator and sets it to null, so it is the natural place to clear the speed as well. The fallback branch in onStateUpdate hides the overlay without going through that method, so it needs its own reset. Without it, a later download could be averaged over all the idle time since the earlier one, or could briefly show the earlier speed.

I do the measuring inside setProgressBarValue and leave its signature alone, so every existing call keeps working as it is written. The number format configured there also serves the speed, which gives it the device locale and the same two decimals as the amounts. "MB" is already written directly into the label, so "MB/s" next to it needs no new string resource. I considered an estimated remaining time instead, but it would need translated wording, and it swings far more than the speed does.

Callers of the class notice nothing in its interface: DashboardActivity constructs it and calls handleUpdateResult and checkAppVersionUpdates in the same way as before. The one visible difference is the longer label. Whether the layout has room for the extra characters on a narrow screen still has to be checked.

A test should drive progress updates with a controlled clock and compare the label text. It should pin down that the first update shows no speed, that 999 ms is still too short, and that exactly 1000 ms produces a figure. It should also cover a zero total, a falling byte count and a second download after a teardown, all of which must show the amounts alone. Because the format follows the locale, the test has to fix the locale before it compares strings.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,16 @@
      * fresh one.
      */
     private var updateAnimatorSet: AnimatorSet? = null
+    /**
+     * Start of the current speed measurement window: the bytes downloaded at that moment and its
+     * elapsedRealtime in ms. The time is null while no window is open.
+     */
+    private var speedWindowStartBytes = 0L
+    private var speedWindowStartTime: Long? = null
+    /**
+     * Speed of the last completed window in bytes per second, null until one has completed.
+     */
+    private var lastDownloadSpeed: Float? = null
 
     /**
      * Maps the update dialog's result to preference writes and navigation; requestCode tells which
@@ -372,6 +383,8 @@
 
                 viewUpdateContainer.visibility = View.GONE
 
+                resetDownloadSpeed()
+
                 displayLogMessage("InAppUpdate", "InstallState: ${state.installStatus()}")
             }
         }
@@ -386,6 +399,7 @@
 
         updateAnimatorSet?.cancel()
         updateAnimatorSet = null
+        resetDownloadSpeed()
 
         viewUpdateContainer.visibility = View.GONE
     }
@@ -453,12 +467,59 @@
         numberFormat.minimumFractionDigits = 2
         numberFormat.maximumFractionDigits = 2
 
+        // With a zero total there is no transfer to measure, and the waiting time must not count
+        // towards the speed of the download that follows.
+        val downloadSpeed = if(bytesToDownload == 0L) {
+            resetDownloadSpeed()
+            null
+        } else measureDownloadSpeed(bytesDownloaded)
+
         // Bytes are divided by 1,000,000 and shown with exactly two decimals in the device locale,
         // for example 5000000 of 20000000 bytes reads "5.00MB / 20.00MB".
-        lblUpdateProgress.text = "${numberFormat.format(bytesDownloaded/1000000f)}MB / ${numberFormat.format(bytesToDownload/1000000f)}MB"
+        val progressText = "${numberFormat.format(bytesDownloaded/1000000f)}MB / ${numberFormat.format(bytesToDownload/1000000f)}MB"
+
+        // A known speed follows the amounts, for example "7.50MB / 20.00MB (2.00MB/s)".
+        lblUpdateProgress.text = if(downloadSpeed == null) progressText else "$progressText (${numberFormat.format(downloadSpeed/1000000f)}MB/s)"
+    }
+
+    /**
+     * Returns the speed in bytes per second, or null while it is unknown. It is recomputed only
+     * when a window of at least SPEED_WINDOW_MIN_DURATION has passed, so the label stays readable.
+     */
+    private fun measureDownloadSpeed(bytesDownloaded: Long): Float? {
+        val now = SystemClock.elapsedRealtime()
+        val windowStartTime = speedWindowStartTime
+
+        // The first update opens a window; a falling byte count means the download started over.
+        if(windowStartTime == null || bytesDownloaded < speedWindowStartBytes) {
+            speedWindowStartBytes = bytesDownloaded
+            speedWindowStartTime = now
+            lastDownloadSpeed = null
+            return null
+        }
+
+        val elapsedTime = now - windowStartTime
+        if(elapsedTime >= SPEED_WINDOW_MIN_DURATION) {
+            lastDownloadSpeed = (bytesDownloaded - speedWindowStartBytes) * 1000f / elapsedTime
+            speedWindowStartBytes = bytesDownloaded
+            speedWindowStartTime = now
+        }
+
+        return lastDownloadSpeed
+    }
+
+    private fun resetDownloadSpeed() {
+        speedWindowStartBytes = 0L
+        speedWindowStartTime = null
+        lastDownloadSpeed = null
     }
 
     companion object {
+        /**
+         * Shortest time in ms over which the download speed is averaged.
+         */
+        private const val SPEED_WINDOW_MIN_DURATION = 1000L
+
         /**
          * Request codes tell handleUpdateResult which flow type returned.
          */
